When the review screen is opened with action "review", only the review page sends the extra push event to analytics. The review detail and review finish pages send just their ordinary event, so nobody can tell how many of those openings end in a finished review. Both pages should also send a push event, named after their own screen as the review page does, with the same sno. Everything sent today should stay.

In onPageLoaded each of the three matched pages sends a screen view and then an event whose label is the sno from the query. Only the review branch goes on to read "action" from the fragment arguments and, when it equals "review", sends ViewEvaluationPush as well. The detail branch stops after ViewEvaluationResult and the finish branch stops after ViewEvaluationed. The start of a push-driven visit is therefore marked and its outcome is not. The arguments are just as available in the other two branches; the check simply sits inside one of them.

Take a fragment opened with action "review". A review page with sno=12 sends ViewEvaluation with 12 and then ViewEvaluationPush with 12, and that stays the same, order included. A finish page with sno=12 sends only ViewEvaluationed with 12 today; it will send ViewEvaluationedPush with 12 after it. A detail page with sno=12 likewise gains ViewEvaluationResultPush after ViewEvaluationResult. With any other action, or none, all three pages send exactly what they send now.

I want the check in one private method, sendPushEvent, which takes the tracker, the screen name and the sno. Copying the argument lookup into the other two branches would leave three places to keep in step. Reading action once at the top of onPageLoaded would also work, but each branch would still need its own condition. Deriving the event name from the screen name plus "Push" reproduces ViewEvaluationPush exactly, so existing reports on that name keep working, and the two new names follow the pattern already in use. The local action variable in onPageLoaded then has no purpose and moves into the method.

I considered sending the existing ViewEvaluationPush from all three pages instead. That would inflate a count which today means that the review page was loaded, and it would still not separate a started review from a finished one. Separate names avoid both problems. Missing arguments remain harmless: action stays null, the comparison fails and no push event goes out. A missing sno is passed on as null, as the ordinary events already do. The events are still tied to page loads, so loading a page twice sends its push event twice, just as the review page behaves now; I am leaving that alone because it matches the ordinary events beside it.

EvaluationActivity passes its extras to the factory's newInstance, so the action probably arrives that way and no caller has to change. Whoever maintains the analytics reports should know that two new event names will appear. A test should load each of the three pages with action "review" and pin the ordinary event followed by the matching push event, both with the same sno. It should then repeat the loads with a different action and with no action, and check that no push event is sent.

@@ -86,7 +86,6 @@
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
         AnalyticsTracker tracker = AnalyticsTracker.factory.getInstance(getApplicationContext());
-        String action = null;
         // The finish page is checked first, then detail, then review. Each test is a plain
         // substring match, so the first page whose full URL appears anywhere in the loaded URL
         // wins. A null URL fails all three tests.
@@ -105,16 +104,7 @@
                 Map param = AppUtils.parseQueryString(substring);
                 tracker.sendScreenView("ViewEvaluation");
                 tracker.sendEvent("Screen", "ViewEvaluation", (String) param.get("sno"));
-                Bundle args = getArguments();
-                if (args != null) {
-                    action = args.getString("action");
-                }
-                // A second event is sent only when the fragment was opened with action "review";
-                // both paths then return.
-                if (Intrinsics.areEqual((Object) action, (Object) "review")) {
-                    tracker.sendEvent("Screen", "ViewEvaluationPush", (String) param.get("sno"));
-                    return;
-                }
+                sendPushEvent(tracker, "ViewEvaluation", (String) param.get("sno"));
                 return;
             }
             // Review detail page, reported under ViewEvaluationResult.
@@ -123,6 +113,7 @@
             Map param2 = AppUtils.parseQueryString(substring2);
             tracker.sendScreenView("ViewEvaluationResult");
             tracker.sendEvent("Screen", "ViewEvaluationResult", (String) param2.get("sno"));
+            sendPushEvent(tracker, "ViewEvaluationResult", (String) param2.get("sno"));
             return;
         }
         // Review finish page, reported under ViewEvaluationed.
@@ -131,6 +122,20 @@
         Map param3 = AppUtils.parseQueryString(substring3);
         tracker.sendScreenView("ViewEvaluationed");
         tracker.sendEvent("Screen", "ViewEvaluationed", (String) param3.get("sno"));
+        sendPushEvent(tracker, "ViewEvaluationed", (String) param3.get("sno"));
+    }
+
+    // Sends a second event, the screen name followed by "Push", only when the fragment was
+    // opened with action "review". Any other action, or none, sends nothing.
+    private void sendPushEvent(AnalyticsTracker tracker, String screen, String sno) {
+        String action = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            action = args.getString("action");
+        }
+        if (Intrinsics.areEqual((Object) action, (Object) "review")) {
+            tracker.sendEvent("Screen", screen + "Push", sno);
+        }
     }
 
     @Override
